When the explore grid misbehaves, the log gives nothing to go on. A tap can be dropped for several different reasons without a trace. A grid attached with the wrong layout manager or column count says nothing, and neither does an unusable cover size or a holder that is skipped at bind time. Please make each of these cases identifiable from the device log, and let a developer turn on detail about sizes, layout and what each cell shows. Normal use should stay quiet, image addresses must not be logged, and what the grid draws and which taps it delivers must not change.

The adapter has several points where it decides to do nothing and tells nobody. The click listener is the clearest. It returns at once when checkNetwork is false, falls through when the view has no tag, and falls through again when loadListener or items is null. All of these look the same from outside: someone taps a cover and nothing happens. To learn which condition failed, a developer has to attach a debugger and reproduce the tap.

The attach step has the same weakness. The span lookup is installed only if the layout manager is already a GridLayoutManager at that moment, and the comment there says as much. If the manager is set later, or is another kind, the lookup is never installed and the grid simply looks wrong. The cause is an ordering mistake somewhere in the setup code, and nothing points back to it.

Cover sizes can go bad quietly too. smallSize is the screen width less 30dp, divided by three, and largeSize is built from it. With a width of 1080 and dp(30) at 90, that gives 330 and 675, which is fine. With a reported width of 0 and the same density, it gives -30 and -45. Those are plain ints, so the constructor accepts them and the trouble only shows up later as broken covers.

I use the platform Log class directly with a tag named after the adapter. The tag is 22 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. I considered a small logging wrapper with its own switch, but that means a setting somebody has to own. Log.isLoggable already gives a per-tag switch on the device, and its default threshold is INFO, so debug detail stays off until it is asked for.

Levels follow from who needs to act. A tap refused by checkNetwork is an ordinary event on a phone, so it gets an info line. A missing tag, a missing listener or list, a wrong layout manager, an unusable size and an unknown holder all suggest a mistake in the wiring, so they are warnings and are always written. Sizes, a correct layout and per-cell details are useful only while investigating, so they sit behind the debug check.

In the click listener I turn the nested conditions into early returns, because each refusal then has an obvious place for its message. The order of the checks stays as it is: checkNetwork first, then the tag, then the listener and list. That order matters because checkNetwork belongs to the base class and probably shows the user something when it fails. It is still called once per tap, before anything else is looked at.

Take a tap on the cell tagged 4 while loadListener is null and items is set. Today the inner condition is false and the method ends silently. Afterwards it still delivers nothing, but the log reads "tap ignored at position 4: listener set=false, items set=true". Reporting the two facts separately is worth the few extra characters, because a missing listener and a missing list lead to different places in the setup code.

There is one more case in that method: the tag dates from the last bind. If the list shrinks to 3 entries and a cell still tagged 4 is tapped, items.get(4) goes out of range, assuming items is an ordinary list. I don't swallow that, since hiding it would change behaviour and bury a real fault. Instead a warning with the position and the item count is written just before the same call. It relies on getItemCount matching the list, which is probably how the base class counts, and if it did not, only the message would be affected.

For the layout check, the instanceof test alone isn't enough. The sizes assume three small cells across, so a GridLayoutManager with two or four columns passes the test and still gives a layout the covers don't fit. I therefore compare getSpanCount with three and warn on any other value. With a count of 2, nothing is reported today; afterwards the warning names both 2 and 3. The lookup is installed exactly as before in either case.

The attach warning describes the state at the moment of attaching. If a grid manager is set afterwards, the message is still correct, because the lookup was not installed on it. When no manager is set at all, the message says so rather than trying to read a class name from null. Otherwise it gives the class name, which is usually enough to find the caller responsible.

The size check runs right after largeSize is assigned, when both final fields have their values. It warns for zero or less, and the message carries the screen width along with both results, so the 0-pixel example reads as a bad width rather than bad arithmetic. I don't clamp the value. Any replacement would be a guess, and the layout would then differ from what it is today. A valid width only produces a debug line.

Binding happens constantly during scrolling, so the per-cell line is built only inside the isLoggable check and no strings are joined otherwise. It gives the position, the cover's width and height, whether an avatar address is present, and whether each badge and the flag are shown. It takes the badge and flag states from the views themselves, since the question during debugging is what is on screen. The addresses stay out of the log because they can identify people. A holder of an unexpected type is skipped as before, now with a warning that names its class.

Callers see no change in the interface. MainExploreView builds the adapter with a single context argument, and that constructor keeps its signature. The only outward differences are the log output, plus a third read of the screen width at construction. None of the new checks throws, and none of them alters a view, a tag or the list.

Tests should cover the listener first: one tap for each refusal, with the right message and no callback, and one normal tap that calls onItemClick once with the matching entry and position and writes no warning. Attaching with no manager, with a linear one, and with grids of two and three columns covers the layout check. A zero screen width should warn and 1080 should not. With debug enabled, the bind line should be checked to contain no address. These tests need an environment that supplies a working Log class, since the bare platform stubs do not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import app.imageloader.ImageLoader;
 
 public class MainExploreSpanAdapter extends RefreshAdapter<LiveBean> {
+
+    // Debug lines are written only when this tag is set to DEBUG on the device. The name is kept
+    // within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "MainExploreSpanAdapter";
+    // The cover sizes are worked out for a grid with this many columns.
+    private static final int EXPECTED_SPAN_COUNT = 3;
 
     private View.OnClickListener itemClickListener;
     private int columnWidth;
@@ -39,6 +46,7 @@
         // is 675: two cells and one gap.
         smallSize = (DensityUtils2.getScreenWidth(this.context) - DensityUtils2.dp(30)) / 3;
         largeSize = smallSize * 2 + DensityUtils2.dp(5);
+        logCoverSizes(DensityUtils2.getScreenWidth(context));
         // Half the screen width less 20dp, capped at 400 pixels.
         columnWidth = (DensityUtils2.getScreenWidth(context) - DensityUtils2.dp(20)) / 2;
         if (columnWidth > 400) {
@@ -47,17 +55,31 @@
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when the base class's checkNetwork returns false.
-                if (!checkNetwork()) return;
+                // Only logs when the base class's checkNetwork returns false.
+                if (!checkNetwork()) {
+                    Log.i(TAG, "tap ignored: checkNetwork returned false");
+                    return;
+                }
                 Object obj = v.getTag();
-                if (obj != null) {
-                    // Here the tag equals the adapter position, because this adapter has no header
-                    // offset.
-                    int position = (int) obj;
-                    if (loadListener != null && items != null) {
-                        loadListener.onItemClick(items.get(position), position);
-                    }
-                }
+                if (obj == null) {
+                    Log.w(TAG, "tap ignored: the item has no position tag");
+                    return;
+                }
+                // Here the tag equals the adapter position, because this adapter has no header
+                // offset.
+                int position = (int) obj;
+                if (loadListener == null || items == null) {
+                    Log.w(TAG, "tap ignored at position " + position
+                            + ": listener set=" + (loadListener != null)
+                            + ", items set=" + (items != null));
+                    return;
+                }
+                // The tag dates from the last bind, so the list may have become shorter since.
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "tap at stale position " + position
+                            + ", item count is " + getItemCount());
+                }
+                loadListener.onItemClick(items.get(position), position);
             }
         };
     }
@@ -67,6 +89,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        logLayoutManager(layoutManager);
         // Takes effect only if a GridLayoutManager is already set when the adapter is attached.
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -86,6 +109,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SpanItemViewHolder) {
             ((SpanItemViewHolder) holder).bind(items.get(position), position);
+        } else {
+            Log.w(TAG, "bind skipped at position " + position
+                    + ": unexpected holder " + holder.getClass().getName());
         }
     }
 
@@ -93,6 +119,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SpanItemViewHolder(inflater.inflate(R.layout.item_main_explore, parent, false));
+    }
+
+    // Warns when the screen width leaves no room for the covers. The sizes are used as they are.
+    private void logCoverSizes(int screenWidth) {
+        String sizes = "small=" + smallSize + ", large=" + largeSize
+                + ", screen width=" + screenWidth;
+        if (smallSize <= 0) {
+            Log.w(TAG, "unusable cover sizes: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cover sizes: " + sizes);
+        }
+    }
+
+    // Warns when the layout manager does not fit the span lookup or the computed cover sizes.
+    private void logLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            Log.w(TAG, "span lookup not installed, layout manager at attach: "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+            return;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (spanCount != EXPECTED_SPAN_COUNT) {
+            Log.w(TAG, "grid has " + spanCount + " columns, cover sizes assume "
+                    + EXPECTED_SPAN_COUNT);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached to a grid with " + spanCount + " columns");
+        }
+    }
+
+    private static String shownOrHidden(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     class SpanItemViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +218,16 @@
             } else {
                 countryView.setVisibility(View.INVISIBLE);
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Says which images the cell has, never their URLs.
+                Log.d(TAG, "bind position=" + position
+                        + ", cover=" + lp.width + "x" + lp.height
+                        + ", avatar=" + (TextUtils.isEmpty(originUrl) ? "missing" : "present")
+                        + ", identity=" + shownOrHidden(identityView)
+                        + ", identity_1=" + shownOrHidden(secondIdentityView)
+                        + ", country_flag=" + shownOrHidden(countryView));
+            }
         }
     }
 }
